Every update of a ReferencedManual asks ManualDao for the Manual again, even when the manual id is the same one the entity already holds. In the usual edit, where only code, type or producttypename changes, that is one database round trip per save for nothing. The read search is also costlier than it needs to be when it filters by manual: it joins the Manual table just to compare an id that is already stored on the referenced manual row. Both paths should return the same results as today with less database work.

Two paths in this manageable DAO do more database work than their results need. Both concern the manual association. One is in update and the other is in the manual filter of read.

In update, the entity is first fetched with this.getDao().load(id). The code then overwrites producttypename, code and type and rebuilds the manual association. When manual is non-null it always calls getManualDao().load(manual), even if the entity just loaded already points at that Manual. ManualDao.load probably does a session get, and that is a select unless the Manual is already in the first-level cache. An edit screen normally sends every field back on save, including an unchanged manual id. So the typical update pays for a lookup whose result is the object the entity already has.

The fix is to read the current association first. When entity.getManual() is non-null and its id equals the manual argument, that object is reused as manualEntity. Otherwise the code falls through to getManualDao().load(manual) exactly as now. If the current association is a lazy proxy, asking it for its identifier probably does not initialise it, so the comparison itself costs no query. The id is compared with manual.equals(currentManual.getId()). getId probably returns Integer, like the ids this class passes around everywhere else, so equals compares values and not references. The comparison cannot simply be dropped, because a changed id still has to be resolved to a real Manual.

Here are some example values. Say a row with id 7 references Manual 3 and update is called with id 7 and manual 3. Today the code loads row 7, then loads Manual 3 through ManualDao, and then calls setManual with an object equal to the current one. With the change it loads row 7, sees that the current Manual's id is 3, and reuses it, so ManualDao is never consulted. The same call with manual 5 loads Manual 5 as before. A call with manual null still leaves manualEntity null and clears the association, as the comment above the load states. A row whose manual is currently null, updated with manual 3, takes the else branch and loads Manual 3 as before.

An edge case follows from ManualDao.load's contract. If it returns null for an unknown id, the old code would set a null manual. The new code can only reuse the current object when the ids are equal. That object is already what the entity references, so nothing is lost: the only case where behaviour could differ is one where the existing reference is stale, and that is no worse than today.

I considered building a proxy straight from the session for every manual id, which would remove the select in create too. That changes behaviour. An unknown id would no longer quietly end up as whatever ManualDao.load returns today; it would surface later as a foreign key failure at flush. create has no current association to reuse, so it keeps its single ManualDao.load. The saving comes only from the case where the answer is already in hand.

Now the read path. When manual is non-null, read calls criteria.createCriteria("manual") and adds an eq on "id" to that sub-criteria. A sub-criteria on a many-to-one is an inner join, so every filtered search joins the ReferencedManual table to the Manual table only to test Manual's primary key. That key value is already stored in the foreign key column of the ReferencedManual row.

Hibernate's Criteria API accepts a property path of the form "manual.id" on the root criteria. For the identifier of a many-to-one it resolves this to the foreign key column without any join. So the filter becomes a plain criteria.add of Restrictions.eq("manual.id", manual). This relies on Manual's identifier property being called id. The existing sub-criteria already restricts on "id" inside the manual association, which confirms the name.

For read with only manual 3 set, the SQL today has the shape select from the referenced manual table, inner join the manual table on the foreign key, where the manual's id equals 3. After the change it selects from the referenced manual table alone, where the manual foreign key column equals 3. The rows are the same. The inner join could only drop rows whose foreign key points at a Manual that does not exist, which the schema's constraint should prevent. A many-to-one join never multiplies rows, so the 250-row cap set just after this block still applies to the same result set.

I also weighed adding a fetch mode so the Manual objects come back with the search. That would make each query wider for callers that never touch the association. It would also move work around rather than remove it, which is a different trade than the one wanted here. The other restrictions in read stay untouched.

The comment above the manual filter in read currently says the query opens a sub-criteria and compares the associated Manual's id. After the change that is false, so it has to be rewritten to say the foreign key column is compared directly and no join is needed. The comment at the top of update, about the id never being reassigned and a null manual clearing the association, stays true. I add a short comment inside the manual branch explaining why the current object is reused.

Nothing about the public signatures changes. Callers pass the same arguments and get back the same entity from update and the same list from read. The only thing a caller could notice is fewer statements in the database log.

A test should pin down four things. Using a mocked ManualDao, an update whose manual id equals the entity's current manual id must not call load. An update with a different id must call load exactly once with that id. An update with a null manual must leave the association null. A read filtered by manual must return the same rows as before for a fixture holding several manuals, including the case where manual is combined with a code prefix, so that the join removal is checked against real restrictions.

@@ -139,9 +139,9 @@
             // add all search parameters as restrictions
             if (manual!=null)
             {
-                // Opens a sub-criteria on the manual association, so the filter compares the
-                // associated Manual's id rather than a column on this entity.
-                criteria.createCriteria("manual").add(org.hibernate.criterion.Restrictions.eq("id", manual));
+                // Compares the foreign key column of the manual association directly, so the
+                // query needs no join against the Manual table.
+                criteria.add(org.hibernate.criterion.Restrictions.eq("manual.id", manual));
             }
 
             // ensure no more than 250 objects are returned at a time
@@ -213,8 +213,18 @@
             net.synoto.model.Manual manualEntity = null;
             if (manual!=null)
             {
-                manualEntity =
-                    getManualDao().load(manual);
+                // Reuse the Manual already on the entity when the id does not change, so an
+                // update that leaves the association alone costs no extra lookup.
+                net.synoto.model.Manual currentManual = entity.getManual();
+                if (currentManual != null && manual.equals(currentManual.getId()))
+                {
+                    manualEntity = currentManual;
+                }
+                else
+                {
+                    manualEntity =
+                        getManualDao().load(manual);
+                }
             }
             entity.setManual(manualEntity);
         this.getDao().update(entity);
